When saving a member's recommendation notification setting goes wrong, the task hardly says so. A refused request disappears without a trace, a reply whose status is fail or missing is ignored, and a connection or parse error leaves only a bare stack trace that does not say which setting was involved. Please make every such failure show up in the device log with its cause and the notify and days values, whether or not a callback is set. Leave the member id out of the text. The request itself and how callers use the task must stay as they are.

The task posts a setting and ends in one of several ways, and most of the bad ones are silent. In `doInBackground` a response that is not successful goes into the else branch, where `response.code()` is stored in `responseCode` and never used. The response is closed, null comes back, and `onPostExecute` does nothing with null. The one fact that would explain the failure is fetched and then thrown away.

The second silent case is in `onPostExecute`. It parses the reply and reads `status` with a default of "fail", so somebody clearly meant a missing status to count as a failure. But the local variable is never looked at. A reply of {"status":"fail"} and one reporting success are treated exactly alike. All of this also sits behind `callback != null`, although nothing is ever called on the callback, so the guard only decides whether a parse error gets printed.

The remaining failures, exceptions in either method, go to `e.printStackTrace()`. That prints a trace without a tag of the task's own and without saying which setting was being sent. A dropped connection and a programming mistake also look the same there, because one `catch (Exception e)` takes both.

The obvious alternative is to report through `callback`. I decide against it. The field has type `AdUtils`, and callers put different things in it: `VipContentFragment` assigns a `new AdUtils(19)` and then replaces it with an `ArticleLoadCallback`. What those objects do when called would have to be checked first, and starting to call them would change what happens on that screen. The field therefore stays public and assignable, with a comment saying that the task does not call it, and failures go to the platform log under a fixed tag.

I also consider keeping the reason in a field and logging it once from `onPostExecute`. That needs state shared between the background thread and the main thread, and it loses the reason when the task is cancelled, since `AsyncTask` does not run `onPostExecute` then. Logging where the failure happens avoids both. `onPostExecute` can then simply return on null, because `doInBackground` has already explained every null it returns.

All messages go through one small helper, so that they start the same way and always carry the values sent. The wording is "not confirmed" and not "not saved". If the connection breaks while the reply is being read, the server may well have stored the setting already, and the log should not claim more than the app knows. `days` appears only when it is given, matching what the form carries. The member id stays out, as it is not needed to understand the failure.

Take `days` 7 and a server that answers 503. Under the present lines `responseCode` becomes 503, null is returned and nothing is written anywhere. Under the new lines the result is still null, but the log holds "Recommendation setting not confirmed (notify=1, days=7): server answered with HTTP 503". Take a null `days` and the reply {"status":"fail"}: today `status` becomes "fail" and is dropped, while afterwards the log reads "Recommendation setting not confirmed (notify=1): server replied with status fail".

A few edge cases shape the code. The status code is logged before `response.close()`, so that a problem while closing cannot hide it. `IOException` gets its own catch at warning level, because a lost connection is ordinary on a phone, whereas anything else caught there is unexpected and is logged as an error. The exception is also put into the message text, since `Log` leaves out the stack trace for an unknown host, and that is probably the most common case of all when the device is offline.

For the reply, a missing status and an explicit JSON null both mean that the server said nothing useful, so I test `isNull` and give them their own message. The default of "fail" stays on the read. Only the exact word "fail" is treated as a refusal, because it is the only failure value this code knows. Other words stay unreported, as I have no ground for guessing which of them mean success. The catch around the parsing stays broad, because it runs on the main thread and must not start letting anything through.

For callers nothing changes in how the task is built or in what `doInBackground` returns: the body for a successful response and null otherwise. What they can notice is in the log. Tagged messages take the place of the bare traces, and the reply is now checked even when no callback is set. The header comment still ties the reading of `status` to a callback, so it has to be brought in line.

A test should pin down the log text for each outcome: a 503 with `days` 7, a reply with status fail and no `days`, a reply of {} and one that is not JSON, plus a failed connection. It should also check that an ordinary non-failing status logs nothing, that a null result adds no second message, and that the member id never appears in the text the helper builds. Since the code relies on `AsyncTask` and `Log`, such tests need a device or an environment that supplies working versions of both.

@@ -1,11 +1,13 @@
 /*
  * Posts a member's recommendation notification setting to the server on a background thread. The
- * form always carries um2 and notify fixed at 1, plus days only when given. When a callback is
- * set, onPostExecute reads the status field of the JSON reply and logs any parse error.
+ * form always carries um2 and notify fixed at 1, plus days only when given. onPostExecute reads
+ * the status field of the JSON reply. Every failure, from a lost connection to a reply with status
+ * fail, is logged with its cause and the setting that was sent, whether or not a callback is set.
  */
 package app.feed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.ads.AdUtils;
 
@@ -18,11 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * HTTP POST uses AsyncTask to set recommendation.
  */
 public final class RecommendSetTask extends AsyncTask<Void, Void, String> {
 
+  private static final String TAG = "RecommendSetTask";
+
+  /** Set by callers. The task does not call it; failures go to the log. */
   public AdUtils callback;
   public final String userId;
   public final int notify;
@@ -62,17 +69,23 @@
       Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
 
       // Returns the body only for a successful response that has a body. Otherwise the response is
-      // closed and null is returned, as on any exception.
+      // closed, the failure is logged and null is returned, as on any exception.
       if (response.isSuccessful() && response.body() != null) {
         String responseBody = response.body().string();
         return responseBody;
       } else {
         int responseCode = response.code();
+        // Logged before closing, so that a problem while closing cannot hide the code.
+        Log.w(TAG, failureMessage("server answered with HTTP " + responseCode));
         response.close();
         return null;
       }
+    } catch (IOException e) {
+      // The exception is in the text too, because Log leaves out the trace for an unknown host.
+      Log.w(TAG, failureMessage("no complete reply from the server: " + e), e);
+      return null;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, failureMessage("unexpected error: " + e), e);
       return null;
     }
   }
@@ -81,17 +94,36 @@
   public final void onPostExecute(String result) {
     super.onPostExecute(result);
 
-    if (callback != null) {
-      if (result != null) {
-        try {
-          JSONObject response = new JSONObject(result);
-          // status defaults to fail when the reply has no status key.
-          String status = response.optString("status", "fail");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+    if (result == null) {
+      // doInBackground has already logged why there is no reply.
+      return;
+    }
+
+    try {
+      JSONObject response = new JSONObject(result);
+      // status defaults to fail when the reply has no status key.
+      String status = response.optString("status", "fail");
+      if (response.isNull("status")) {
+        Log.w(TAG, failureMessage("reply has no status"));
+      } else if ("fail".equals(status)) {
+        Log.w(TAG, failureMessage("server replied with status " + status));
       }
+    } catch (Exception e) {
+      Log.w(TAG, failureMessage("reply could not be read as JSON: " + e), e);
     }
+  }
+
+  /**
+   * Builds the log text for a failure from the values sent and the reason. It says not confirmed,
+   * since the server may have stored the setting before the failure. The member id is left out.
+   */
+  private String failureMessage(String reason) {
+    StringBuilder message = new StringBuilder("Recommendation setting not confirmed (notify=");
+    message.append(notify);
+    if (days != null) {
+      message.append(", days=").append(days);
+    }
+    return message.append("): ").append(reason).toString();
   }
 
   @Override
